When something goes wrong while the store stand-in handles a request, the client gets no answer at all. A catalogue entry without its video file, or any other unexpected failure, escapes the handler, and the connection is simply dropped. Tests then fail with a bare connection error that does not say what broke. Empty bodies are also mishandled: with chunked mode off, an empty file is still sent chunked. Every request should get a real HTTP response. Failures should come back as an error status with a readable message, and empty bodies should be sent with an announced length of zero.

The handler catches only `JSONException`, which it turns into a 400 with the exception's message. Everything else it throws passes straight out of `handle`: any `IOException` from reading files, or a runtime exception from the billing stand-in. The JDK's HTTP server usually deals with an exception that leaves a handler by closing the connection without writing anything. A test client talking to the stand-in then sees an empty reply or a reset connection. It learns nothing about the cause, and the test that depends on it fails with a misleading network error.

The most likely trigger is a file missing from the store directory. `products` builds the whole product list by calling `Files.readAllBytes(new File(dir, id + ".mp4").toPath())` for every catalogue entry, because it needs the size and the md5. If one entry has no video, that call throws `NoSuchFileException` and the whole listing dies as a dropped connection. `download` does the same once it has found a matching purchase. A catalogue edited by hand, or a new product added without its file, leads there easily.

I want every request answered. I will move the routing that is in `handle` now into its own method, `route`, unchanged. `handle` then becomes a wrapper that calls it and catches what it throws. `JSONException` keeps its current answer: status 400, text/plain, and `ex.getMessage()` as the body, so a client sending bad JSON sees exactly what it sees today. `IOException` and `RuntimeException` become a 500 whose body is `ex.toString()`. Using the class name together with the message matters here, because some of these exceptions carry nothing useful on their own. A `NoSuchFileException`'s message, for instance, is just a path.

There is a catch. A failure can happen after the response headers have already gone out, for instance while writing the body of a large video to a client that has gone away. At that point a second `sendResponseHeaders` is not possible. `HttpExchange.getResponseCode()` returns -1 until the headers are sent, so the new `fail` method checks that first. If an answer has already begun, `fail` does nothing more and leaves the exchange to be closed, which cuts the body short. That is the only honest signal left at that stage. A `finally` in `handle` closes the exchange in every case. Closing it twice is harmless, since the normal path in `send` already closes it through the try-with-resources on the response body.

I considered catching `Exception` wholesale. Naming `IOException | RuntimeException` covers everything that `route` can actually throw, given its `throws IOException, JSONException` signature. It also keeps the 400 branch first, so JSON errors are never reclassified as 500s. This holds whichever kind of `JSONException` the org.json on the classpath provides. If it is unchecked, catching it first and its superclass second is still legal.

The missing video also deserves a clearer message than a bare path. Both `products` and `download` read the same file under the same name, so I will give them a shared `video(id)` helper. It checks that the file exists and otherwise throws a `FileNotFoundException` saying "No video for product <id> in <dir>". That exception is an `IOException`, so it flows into the new 500 branch. The helper needs one new import. Both call sites keep their results: `products` still computes `size` and `md5` from the same bytes, and `download` still sends them as application/mp4.

The second defect is in `send`. It passes `chunked ? 0 : body.length` to `sendResponseHeaders`. In the JDK server, a length of 0 does not mean "empty". It asks for chunked transfer encoding, and -1 is the value for "no body". So with `chunked` false, an empty body is sent chunked anyway. That contradicts the field's own comment, which says chunked means no announced length. An empty preview image, or an empty video in the store directory, would trigger it. A test that flips `chunked` to compare the two ways of answering would then see chunked encoding in both modes for those files.

The fix is to pass -1 when the body is empty and chunked mode is off. The server then announces a length of zero. Non-empty bodies keep `body.length`, and chunked mode keeps 0 for every body, so the two public switches behave as before except in this edge case. I also skip the write when the body is empty. After a -1 the server treats the response as finished, and writing to that stream, even zero bytes, is not something I want to depend on. Skipping the write changes nothing for chunked empty bodies either, because an empty chunked body is just the terminating chunk that closing the stream produces.

Here is an example. Suppose the catalogue lists a product "intro" but the store directory has no intro.mp4, and a client posts a valid receipt list to /products.php. Today `readAllBytes` throws `NoSuchFileException` out of `handle` and the client gets no response. With the change, `video("intro")` throws `FileNotFoundException`. `handle` catches it, sees the response code is still -1, and sends a 500 with text/plain body "java.io.FileNotFoundException: No video for product intro in stubs/store". That directory name follows from how the test host constructs the server.

A second example is a GET for /intro.png where that file exists but is empty, with `chunked` false. Today the call is `sendResponseHeaders(200, 0)` and the client gets a chunked 200 with an empty body. With the change it is `sendResponseHeaders(200, -1)`, and the 200 announces a zero length. With `chunked` true, both the old and new code pass 0.

Some things I deliberately leave alone. The receipt checks in `products` and `download` keep their exact logic, JSON answers and status codes. So do the 404 for unknown paths and the "Not found" text. `fail` sends only through `send`, so a failure response honours `chunked` like every other response. The `jsonType` field is untouched, because failures were already text/plain. The class stays usable from the test host as it is: the constructor, `start`, `stop` and `prices` keep their signatures.

If `fail`'s own send throws, for instance because the client has already disconnected, that exception leaves `handle` after the `finally` has closed the exchange. Nothing better can be done with a peer that is gone. A `null` message, possible only from an unusual `JSONException`, is guarded with `String.valueOf`, so it becomes the text "null" instead of a `NullPointerException` inside the error path.

A test should pin down four cases. A catalogue entry without its video makes /products.php answer 500 with a body naming the product. A purchased product without its file makes /download.php answer 500 the same way. An empty .png is served with a zero length and without chunked encoding when `chunked` is false, and chunked when it is true. Malformed JSON still yields a 400 carrying the parser's message.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -67,23 +68,43 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        try {
+            route(exchange);
+        } catch (JSONException ex) {
+            fail(exchange, 400, ex.getMessage());
+        } catch (IOException | RuntimeException ex) {
+            fail(exchange, 500, ex.toString());
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private void route(HttpExchange exchange) throws IOException, JSONException {
         String path = exchange.getRequestURI().getPath();
-        try {
-            if (path.equals("/products.php")) {
-                products(exchange, request(exchange));
-            } else if (path.equals("/download.php")) {
-                download(exchange, request(exchange));
+        if (path.equals("/products.php")) {
+            products(exchange, request(exchange));
+        } else if (path.equals("/download.php")) {
+            download(exchange, request(exchange));
+        } else {
+            File image = new File(dir, path.substring(1));
+            if (path.endsWith(".png") && image.isFile()) {
+                send(exchange, 200, "image/png", Files.readAllBytes(image.toPath()));
             } else {
-                File image = new File(dir, path.substring(1));
-                if (path.endsWith(".png") && image.isFile()) {
-                    send(exchange, 200, "image/png", Files.readAllBytes(image.toPath()));
-                } else {
-                    send(exchange, 404, "text/plain", "Not found".getBytes(StandardCharsets.UTF_8));
-                }
+                send(exchange, 404, "text/plain", "Not found".getBytes(StandardCharsets.UTF_8));
             }
-        } catch (JSONException ex) {
-            send(exchange, 400, "text/plain", ex.getMessage().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /*
+     * Answers a request that failed with the status and the message, so that the client gets a
+     * response rather than a dropped connection. Once the headers have gone out it is too late to
+     * answer, and the exchange is only closed, which cuts the body short.
+     */
+    private void fail(HttpExchange exchange, int status, String message) throws IOException {
+        if (exchange.getResponseCode() != -1) {
+            return;
+        }
+        send(exchange, status, "text/plain", String.valueOf(message).getBytes(StandardCharsets.UTF_8));
     }
 
     private static JSONObject request(HttpExchange exchange) throws IOException, JSONException {
@@ -104,7 +125,7 @@
             JSONObject product = new JSONObject(catalogue.getJSONObject(i).toString());
             String id = product.getString("product_id");
             product.remove("price");
-            byte[] video = Files.readAllBytes(new File(dir, id + ".mp4").toPath());
+            byte[] video = video(id);
             product.put("size", video.length);
             product.put("md5", md5(video));
             product.put("small_preview_url", base + "/" + id + ".png");
@@ -120,7 +141,7 @@
             JSONObject receipt = receipts.getJSONObject(i);
             String purchase = receipt.optString("purchase", null);
             if (billing.issued(purchase, receipt.optString("signature", null)) && id.equals(BillingStandIn.productOf(purchase))) {
-                send(exchange, 200, "application/mp4", Files.readAllBytes(new File(dir, id + ".mp4").toPath()));
+                send(exchange, 200, "application/mp4", video(id));
                 return;
             }
         }
@@ -133,10 +154,26 @@
 
     private void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
+        /*
+         * The length 0 asks the server for chunked encoding, so an empty body that is not to be
+         * chunked has to be given as -1, which announces a length of zero and sends no body
+         */
+        long length = chunked ? 0 : body.length == 0 ? -1 : body.length;
+        exchange.sendResponseHeaders(status, length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            if (body.length > 0) {
+                out.write(body);
+            }
         }
+    }
+
+    /* The video of a product, which has to be in the store directory */
+    private byte[] video(String id) throws IOException {
+        File file = new File(dir, id + ".mp4");
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No video for product " + id + " in " + dir);
+        }
+        return Files.readAllBytes(file.toPath());
     }
 
     private static String read(File file) throws IOException {
